A desktop screen takes its rows and columns from the workspace preference once, when it is built, and never again. When the user picks a different grid, the existing screens keep the old one, and the only way out is to throw them away and rebuild them. Screens should be able to take a new grid size in place, or read it again from the preference. Items that still fit should stay where they are, items that no longer fit should move to free cells, and the caller should learn which items found no room.

The layout holds its grid as two final ints, mCountX and mCountY. The constructor parses them from the Launcher's prefWorkspaceArray, a "rows:cols" string. Everything else reads them on each call. onMeasure divides the space inside the padding by them to get mCellWidth and mCellHeight. pointToCell clamps to mCountX - 1 and mCountY - 1. isVacant rejects any area whose right or bottom edge passes mCountX or mCountY, and findVacantCell walks rows and columns up to the same bounds. So the size is only fixed in one place: the fields are final and nothing writes them after construction.

That is the gap. The grid is a user setting, and the settings test reads getCountY on a layout. When the preference changes, a screen that already exists keeps its old counts. The only option today is to rebuild every screen and re-add every item, which also loses any chance of keeping items where they were. I want the grid size to be something a screen can change in place.

Changing the two counts is the easy part. The work is deciding what happens to the children. Take a grid of 5 columns by 4 rows that shrinks to 4 by 4. An icon at cellX 4 with span 1 now names a column that does not exist. A 2-wide item at cellX 3 covers cells 3 and 4, so it hangs half off the grid. A widget spanning 5 by 1 is now wider than the whole grid. With the present lines, onLayout would put the first one at paddingLeft + 4 * cellWidth, in the leftover space on the right, and isVacant would count the half-hanging item as blocking column 3. So the resize has to repair the children's params, not only the counts.

My rules are these. First, a span larger than the grid is cut down to the grid, so the 5 by 1 widget becomes 4 by 1. At cellX 0 it then fits and stays put. Second, every child whose cells, after that cut, lie wholly inside the new grid keeps its cells. Shrinking the grid cannot make two such children overlap that did not overlap before, so they need no further check. Third, each child that no longer fits is moved to the first vacant place for its span, found with the existing findVacantCell. Its top-left-first search order is already the rule the screen uses for free room. Fourth, a child that finds no place is handed back to the caller. The caller knows about other screens and the item database, and this class does not.

One trap is that the children which no longer fit still carry their old params while the others are being placed. isVacant would treat them as taking cells. In the example, the half-hanging item at cellX 3 span 2 would block column 3 for everyone else. So I work in two passes. The first pass cuts spans and parks every child that does not fit at cellX equal to the new mCountX, row 0. Any area that isVacant tests has its right edge at most mCountX. Rect.intersects needs the parked rect's left edge, mCountX, to be strictly less than that right edge, so a parked child never clashes with anything. The second pass then places the parked children one by one, in child order. It passes each child as the ignored view, so it does not block itself, and each one it places takes its cells before the next is searched.

For the 5 by 4 to 4 by 4 example on an otherwise empty screen, the icon at cellX 4 is parked and then placed at (0, 0). The 2-wide item at cellX 3 is parked and then placed at (1, 0), right after it. If the screen is full, both stay parked at cellX 4 and come back in the returned list. Growing a grid, say 4 by 4 to 5 by 5, parks nothing, and every child keeps its cells.

The children that find no room keep their parked params. onLayout will put them just past the last column, which is partly inside the right padding, so they may still show at the edge. The method's comment says the caller must move or remove them. I would rather not remove views here: removal is tied to the Launcher's item records, and silently dropping a user's icon from inside a layout class is the wrong place for that decision.

I add two public entry points. One takes explicit column and row counts, because tests and a preview may want a size that is not in the preference. The other reads the preference again and applies it through the first. For that reading I move the constructor's parsing into a small static helper that both share. It keeps the same order: seg[0] is parsed as rows before seg[1] as columns. So a malformed string still fails as it does now, with NumberFormatException, or ArrayIndexOutOfBoundsException when there is no colon. It still casts the context to Launcher, and getContext() returns the same context the constructor got.

The setter refuses counts below 1 with IllegalArgumentException. A zero count would make onMeasure divide by zero on the next pass, and a grid with no cells has no meaning. I leave the constructor's behaviour exactly as it is rather than add that check there, since nothing asks for a change in how construction fails. A request for the size the grid already has returns an empty list at once, without a relayout. That matters for the reread path, which will often be called when the preference did not actually change.

After a real change the method calls requestLayout and invalidate. The new cell size is only computed in onMeasure, so until that pass runs, getCellWidth and getCellHeight still give the old values. Callers such as the context-menu code that copy the cell size should read it after the next layout. I say this in the method comment instead of computing a guessed size myself, because the size depends on the measure spec the parent gives.

The file header says the grid size is read once, and that is no longer true, so I rewrite that sentence to describe the two entry points and the rules. The class comment gains a note that the counts can change later. The fields lose their final modifier. The private helpers sit next to findVacantCell: one checks whether a child's params lie wholly in the grid, and one parks them. The bounds test in the first helper matches the one isVacant applies to areas.

Nothing existing changes meaning. getCountX and getCountY return the current counts, which equal the constructed ones until someone resizes. get_ChildViewSize, pointToCell, isVacant and findVacantCell keep their signatures and results. The LayoutParams type is untouched, so code that builds params with explicit cells works as before.

A test should pin down these cases. A shrink keeps a fitting child's cellX and cellY unchanged. A child past the new right edge lands on the first vacant cell in row-major order. An over-wide span is cut to mCountX. On a full screen the overflowing child is returned and sits at cellX equal to the new column count. A same-size call returns an empty list, and a count of 0 throws IllegalArgumentException. A grow-then-measure check should also confirm that getCellWidth reflects the new column count after measure.

@@ -1,7 +1,10 @@
 /*
- * Lays children out on a grid of equal cells. The grid size is read once, at construction, from
- * the hosting Launcher's workspace preference; onMeasure divides the space inside the padding by
- * it to get the cell size, sizes each child to its span and records the size in its params, and
+ * Lays children out on a grid of equal cells. The grid size is read at construction from the
+ * hosting Launcher's workspace preference and can be changed later with setGridSize, or read
+ * again from the preference with reloadGridSize; a change keeps every child that still fits on
+ * its cells, cuts spans to the grid, moves the others to the first vacant cells and hands back
+ * those that find no room. onMeasure divides the space inside the padding by the grid size to
+ * get the cell size, sizes each child to its span and records the size in its params, and
  * onLayout places the child at its first cell. pointToCell, isVacant and findVacantCell read the
  * same params to map points to cells and find free room. The cell size is 0 until the first
  * measure.
@@ -14,23 +17,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One desktop screen: a grid of cells, rows and columns as key_mx_list_workspace_array
- * ("rows:cols") gives them, each child placed on the cells its LayoutParams name.
+ * ("rows:cols") gives them, each child placed on the cells its LayoutParams name. The counts
+ * may change later, when the grid is resized.
  */
 public class CellLayout extends ViewGroup {
-    private final int mCountX;
-    private final int mCountY;
+    private int mCountX;
+    private int mCountY;
     private int mCellWidth;
     private int mCellHeight;
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int[] size = readGridSize(context);
+        mCountX = size[0];
+        mCountY = size[1];
+    }
+
+    /** The grid size from the Launcher's workspace preference, as { columns, rows }. */
+    private static int[] readGridSize(Context context) {
         // The context must be a Launcher. The first field is rows and the second columns, so "4:5"
         // gives 4 rows of 5 cells; a non-number throws NumberFormatException.
         String[] seg = ((Launcher) context).prefWorkspaceArray.getStringValue().split(":");
-        mCountY = Integer.parseInt(seg[0]);
-        mCountX = Integer.parseInt(seg[1]);
+        int rows = Integer.parseInt(seg[0]);
+        int cols = Integer.parseInt(seg[1]);
+        return new int[] { cols, rows };
     }
 
     public int getCountX() {
@@ -39,6 +54,67 @@
 
     public int getCountY() {
         return mCountY;
+    }
+
+    /**
+     * Reads the grid size again from the Launcher's workspace preference and applies it as
+     * setGridSize does, returning the children that find no room.
+     */
+    public List<View> reloadGridSize() {
+        int[] size = readGridSize(getContext());
+        return setGridSize(size[0], size[1]);
+    }
+
+    /**
+     * Changes the grid to countX columns by countY rows. Spans wider or taller than the new grid
+     * are cut to it; children that then lie wholly in the grid keep their cells, and the others
+     * are moved, in child order, to the first vacant cells for their span. The children that find
+     * no room are returned in child order and left just right of the last column, where they take
+     * no cells; the caller must move or remove them. The same size changes nothing. The cell size
+     * keeps its old value until the next measure.
+     */
+    public List<View> setGridSize(int countX, int countY) {
+        if (countX < 1 || countY < 1) {
+            throw new IllegalArgumentException("grid must have at least one cell: " + countX + "x"
+                    + countY);
+        }
+        List<View> homeless = new ArrayList<View>();
+        if (countX == mCountX && countY == mCountY) {
+            return homeless;
+        }
+        mCountX = countX;
+        mCountY = countY;
+        // First pass: cut spans to the grid and park every child that no longer fits, so that its
+        // old cells cannot block the others while they are placed.
+        List<View> displaced = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.cellHSpan = Math.min(lp.cellHSpan, mCountX);
+            lp.cellVSpan = Math.min(lp.cellVSpan, mCountY);
+            if (!fitsGrid(lp)) {
+                park(lp);
+                displaced.add(child);
+            }
+        }
+        // Second pass: each parked child takes the first vacant place for its span; later ones
+        // see the cells the earlier ones took.
+        int[] cell = new int[2];
+        for (View child : displaced) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (findVacantCell(cell, lp.cellHSpan, lp.cellVSpan, child)) {
+                lp.cellX = cell[0];
+                lp.cellY = cell[1];
+            } else {
+                homeless.add(child);
+            }
+        }
+        requestLayout();
+        invalidate();
+        return homeless;
     }
 
     public int getCellWidth() {
@@ -112,6 +188,21 @@
         return false;
     }
 
+    /** Whether the cells a child's params name lie wholly in the grid. */
+    private boolean fitsGrid(LayoutParams lp) {
+        return lp.cellX >= 0 && lp.cellY >= 0 && lp.cellX + lp.cellHSpan <= mCountX
+                && lp.cellY + lp.cellVSpan <= mCountY;
+    }
+
+    /**
+     * Moves a child's params just right of the last column. Every area isVacant accepts ends at
+     * or before mCountX, and Rect.intersects needs a real overlap, so parked params take no cells.
+     */
+    private void park(LayoutParams lp) {
+        lp.cellX = mCountX;
+        lp.cellY = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
